The contact picker hands back each phone number exactly as it is stored in the address book. Numbers therefore arrive with spaces, dashes or brackets, such as "138-0013-8000". The screens that open the picker probably expect a plain number.

The list also repeats itself. The same number stored twice for one person shows as two identical-looking rows, whether it was saved once with and once without formatting or comes from linked accounts. Rows with no usable number still appear.

Each row should be one distinct, usable number for a name, returned without formatting characters.

Today loadData queries the phone data table with a projection of display name and number, sorted by display name. It turns every cursor row into a ContactBean without any checks. The number goes into setPhoneNum exactly as cursor.getString(1) returns it. That bean is what the click handler puts under "contactmsg" with result code 1. Whatever formatting the user or a sync adapter stored therefore travels straight back to the caller.

The picker is opened from at least two screens, one for adding an exam person and one for editing health details. Both probably copy the phone into a form field that expects a bare number. So "(010) 8888-6666" or "138 0013 8000" is not what they want.

The second weakness comes from the same loop. The phone table holds one row per stored phone data item, not per distinct number. A person whose number is saved both as "138 0013 8000" and "13800138000" gets two rows. So does a person whose contact is linked from two accounts that both carry the number. Both rows show the same name, and after cleanup both give the same result. That is noise in a list meant for picking one person's number.

A row whose number column is null or holds only formatting also becomes a bean today. Picking it returns nothing useful to the caller.

I want one purpose here: every row in the list is a usable number for a name, in a single uniform form. To get there I normalise each number as it is read. Only ASCII digits are kept, plus a '+' if it appears before the first digit. This strips spaces, dashes, brackets and dots, and keeps an international prefix intact. I do not strip country codes like "+86". That would be a locale guess the code has no basis for, and "+8613800138000" is still a valid number to hand back.

A result that is empty, or is just "+", means the row has no dialable digits, so I skip it. Duplicates are dropped with a HashSet of name plus normalised number, joined by a newline. The set is created inside loadData. A second call already clears list first, and it will start with a fresh set as well. The first occurrence wins, so the ascending display-name order of the query is kept.

I considered filtering duplicates in the query itself, for example by grouping. The stored numbers differ only in formatting, though, so SQL cannot match them. The content provider also does not promise grouping support. Doing it in Java on the normalised value is the only way that catches the formatted-versus-plain case.

I also considered normalising only in the click handler. That would leave the visible list inconsistent with what is returned, and it would not remove the duplicate rows. The adapter reads the same list, so cleaning the bean once in loadData fixes both the display and the result.

Some examples. A row ("Zhang San", "138-0013-8000") today yields a bean with phone "138-0013-8000". With the change it yields "13800138000". Two rows ("Zhang San", "138 0013 8000") and ("Zhang San", "13800138000") give two list entries today and one entry, "13800138000", afterwards. "+86 138 0013 8000" becomes "+8613800138000". A row whose number is null gives a bean with a null phone today and is skipped afterwards.

Two different numbers for the same person still give two rows, as the query comment says. I reword that comment so it states that only repeats of the same number are collapsed. A null display name does not break the key, because string concatenation turns it into "null". The bean still receives the original null name, so display is unchanged there. The SecurityException path is untouched: rows collected so far stay, the toast shows, and notifyDataSetChanged still runs. The header comment at the top of the file says each phone row becomes a ContactBean. That is no longer true, so I update it to mention the skipping, stripping and de-duplication.

The change needs java.util.HashSet and java.util.Set imports. The helper is a private method on the activity, so no public name changes. The callers still get a ContactBean under "contactmsg" with result code 1. The only visible difference is the cleaner number and the shorter list, which is the point.

A test should feed a cursor with formatted numbers, a duplicate in another format, a null number and a "+"-only number. It should check that the list holds exactly the expected normalised entries in name order. It should also check that '+' is kept only when it leads the number.

@@ -1,7 +1,9 @@
 /*
  * Contact picker that lists phone contacts. If READ_CONTACTS is already granted it reads them at
- * once; otherwise it asks and reads in the permission callback. Each phone row becomes a
- * ContactBean in the shared list shown by the inner adapter. Tapping a row returns that bean under
+ * once; otherwise it asks and reads in the permission callback. Each phone row with a usable number
+ * becomes a ContactBean in the shared list shown by the inner adapter, its number stripped of
+ * formatting characters; repeats of the same name and number are dropped. Tapping a row returns
+ * that bean under
  * "contactmsg" with result code 1 and finishes. initEvent must run before loadData, because
  * loadData ends by notifying the adapter that initEvent creates.
  */
@@ -32,7 +34,9 @@
 import com.ixsarex.doctor.doctor.vo.ContactBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录：列出手机联系人，点击一个后以结果码1返回，"contactmsg"为ContactBean
@@ -123,17 +127,30 @@
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor cursor = null;
+        // Name plus normalised number of every row kept so far, used to drop repeated entries.
+        Set<String> seen = new HashSet<>();
         try {
-            // The phone table returns one row per number, so a contact with two numbers appears
-            // twice; rows are sorted by display name ascending.
+            // The phone table returns one row per stored number, so a contact with two different
+            // numbers appears twice; rows are sorted by display name ascending. The same number
+            // stored more than once for a name (formatted differently or from linked contacts) is
+            // kept only once, the first occurrence winning.
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // Column indexes 0 and 1 follow the projection order: name first, then number.
+                    String name = cursor.getString(0);
+                    String number = normalizePhoneNum(cursor.getString(1));
+                    if (number.length() == 0) {
+                        // A row without any dialable digits is of no use to the caller.
+                        continue;
+                    }
+                    if (!seen.add(name + "\n" + number)) {
+                        continue;
+                    }
                     ContactBean contactBean = new ContactBean();
-                    // Column indexes 0 and 1 follow the projection order: name first, then number.
-                    contactBean.setDesplayName(cursor.getString(0));
-                    contactBean.setPhoneNum(cursor.getString(1));
+                    contactBean.setDesplayName(name);
+                    contactBean.setPhoneNum(number);
                     list.add(contactBean);
                 }
             }
@@ -152,6 +169,28 @@
     }
 
     /**
+     * 去掉号码里的空格、横线、括号等格式字符，只保留数字和开头的加号；没有数字时返回空串
+     */
+    private String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
      * 联系人列表的适配器
      */
     class ContactAdapter extends BaseAdapter {
